Offset only supports adding, subtracting and scaling, so anything else that treats an offset as a vector has to unpack it by hand. I want division by a number, negation, dot product, squared length, unit direction, capping the length, and projection onto another offset, all on packed values and all rejecting Unspecified as the existing arithmetic does. Zero-length input must not silently turn into Unspecified when a direction or projection is taken. getDistance must also stop returning infinity or zero for very large or very small components; a last-digit difference on ordinary values is acceptable.

The arithmetic on packed offsets today is minus, plus and times, with getDistance as the only thing that looks at an offset as a vector. Each one reads the components through getDx and getDy and, where it yields an offset, repacks through OffsetKt.packOffset. Everything beyond that, such as shortening a drag to a limit or keeping only its part along an axis, has to be spelled out by the caller with four component reads and a repack.

Writing those out by hand is where mistakes creep in, because this representation has a trap. Unspecified is the packed pair of two NaNs, and the comment on that constant says every such pair lands on exactly the same bits. So an ordinary 0/0 in both components does not give a merely odd offset; it gives the sentinel, and the next operation throws far away from the cause.

The second weakness is in getDistance itself. It multiplies and adds in float and widens to double only for Math.sqrt, by which time the damage is done. For (3e20, 4e20) the products are about 9e40 and 1.6e41, both beyond the float range, so the sum is infinite and so is the result. For (3e-30, 4e-30) both products underflow to zero and the length comes back as 0, although neither component is zero.

Both matter together, because direction, capping and projection all rest on a length or a squared length. If I build them on the present getDistance, a tiny but real offset looks like one without a direction, and a large one divides by infinity. So the base has to be made sound first, and the rest can then sit on top of it.

The cure is to widen before multiplying. The square of the largest float is about 1.2e77 and the square of the smallest is about 2e-90, and both fit comfortably in a double. I introduce dot, which returns a double, and getDistanceSquared as dot of a value with itself; getDistance becomes the square root of that, narrowed at the very end. With that, (3e20, 4e20) gives about 5e20 and (3e-30, 4e-30) gives about 5e-30, while (3, 4) gives 5 before and after.

Math.hypot would also cure getDistance, but it gives no squared length or dot product, and it does extra work to avoid an overflow that cannot happen once float inputs are widened. Returning the squared length as float would be more uniform with the other accessors, yet it would bring the same overflow back for anyone comparing squared lengths. Double is the honest type there. A length that is itself beyond the float range, as for (3e38, 3e38), still narrows to infinity, and that is right for a float result.

This does change getDistance slightly for ordinary values: the squares are no longer rounded to float on the way, so the last digit may differ. The new figure is the closer one, and I do not expect callers to depend on the old rounding, though any test that compares a distance exactly is worth checking. The signature and the exception for Unspecified stay.

For getDirection the interesting input is Zero. Dividing naively gives 0/0 twice, which packs to Unspecified, so a pointer that has not moved would produce a value that throws on its next read. I return Zero instead: no movement, no direction. For (3, 4) the result is (0.6, 0.8). An offset with both components infinite has no direction that can be computed, and there infinity over infinity does give Unspecified; I state this in the comment and do not invent an angle.

limitDistance leaves the value alone unless it is strictly longer than the limit. With a limit of 5, (30, 40) has length 50 and becomes (3, 4), while (3, 4) is returned as the very same long. I write the test as not greater than, so that a length of NaN, from an offset with a single NaN component, also returns the value untouched; a plain less-or-equal test would fall through to the scaling and turn both components into NaN. A negative limit would flip the direction, so it throws IllegalArgumentException.

projectOnto takes the dot product before it looks at the axis length. The order matters: if the zero-axis case came first, an Unspecified value projected onto Zero would quietly return Zero, unlike minus and plus, which reject either argument. Projecting (3, 4) onto (10, 0) has a dot product of 30 over a squared length of 100, so the axis is scaled by 0.3 and the result is (3, 0).

Negation looks like times with a factor of -1, but that turns Zero into (-0, -0), and packedEquals compares the raw bits, so the negated Zero would not equal Zero. Subtracting from Zero avoids this, since 0 minus 0 is positive zero in float arithmetic. unaryMinus is therefore just minus with Zero on the left, and it inherits the Unspecified check. A projection with a negative scale can still carry a negative zero, so tests on it should compare components and not packed values.

div is the plain counterpart of times. Multiplying by a reciprocal would round twice, so I divide each component directly. I do not guard against a zero divisor: (1, 2) over 0 gives infinities as float division does, and Zero over 0 gives Unspecified. times can already produce the sentinel the same way, from an infinite offset and a factor of 0, so throwing only here would be inconsistent. The comment on the constant now mentions this outcome.

I leave getDx and getDy as they are. Rect2 relies on them for its containment test and for translation, and nothing in this work needs them to behave differently. The comment on minus that lists which operations reject Unspecified has to grow with the new names, or it would understate the contract, and the class comment gains a short statement on why lengths are worked out in double.

Tests should pin the two distance cases at 3e20 and 3e-30 with a relative tolerance, Zero through getDirection and onto a Zero axis, and the negation of Zero by packed equality. For limitDistance I want the shortened case, the identical long for a short offset, the single-NaN offset and the negative limit. Each new operation should also throw IllegalStateException for Unspecified, and projectOnto should do so in either position, including an Unspecified value with a Zero axis.

@@ -3,6 +3,9 @@
  * bits and dy from the low 32, do arithmetic that repacks through OffsetKt.packOffset, and treat
  * the all-NaN pattern as Unspecified. An Offset instance only boxes a packed value, so it can be
  * compared, hashed and printed as an object.
+ *
+ * Squared lengths, dot products and everything derived from them are worked out in double and
+ * narrowed to float only at the end, so no finite component is too large or too small to square.
  */
 package ui.geometry;
 
@@ -13,7 +16,8 @@
 	private static final long Infinite = OffsetKt.packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	/**
 	 * floatToIntBits maps every NaN to one bit pattern, so packing (NaN, NaN) always gives exactly
-	 * this constant.
+	 * this constant. Arithmetic that leaves NaN in both components, such as dividing Zero by 0,
+	 * therefore gives Unspecified as well.
 	 */
 	private static final long Unspecified = OffsetKt.packOffset(Float.NaN, Float.NaN);
 	private static final long Zero = OffsetKt.packOffset(0.0F, 0.0F);
@@ -35,6 +39,22 @@
 	}
 	public static final Offset box(long value) {
 		return new Offset(value);
+	}
+
+	/**
+	 * Divides both components. A divisor of 0 follows float division and does not throw.
+	 */
+	public static final long div(long value, float divisor) {
+		return OffsetKt.packOffset(getDx(value) / divisor, getDy(value) / divisor);
+	}
+
+	/**
+	 * Dot product, e.g. (1, 2) and (3, 4) give 11. It is zero for perpendicular offsets and negative
+	 * for offsets that point away from each other.
+	 */
+	public static final double dot(long first, long second) {
+		// Widen before multiplying: a float product can overflow or vanish, a double one cannot.
+		return (double)getDx(first) * getDx(second) + (double)getDy(first) * getDy(second);
 	}
 
 	@Override
@@ -57,10 +77,31 @@
 	}
 
 	/**
+	 * The same direction at length 1, e.g. (3, 4) gives (0.6, 0.8). An offset of length zero has no
+	 * direction and gives Zero. Infinite has none that can be computed and gives Unspecified.
+	 */
+	public static final long getDirection(long value) {
+		double distance = Math.sqrt(getDistanceSquared(value));
+		if (distance == 0.0) {
+			return Zero;
+		}
+
+		return OffsetKt.packOffset((float)(getDx(value) / distance), (float)(getDy(value) / distance));
+	}
+
+	/**
 	 * Euclidean length, e.g. (3, 4) gives 5. Unspecified throws through getDx.
 	 */
 	public static final float getDistance(long value) {
-		return (float)Math.sqrt((double)(getDx(value) * getDx(value) + getDy(value) * getDy(value)));
+		return (float)Math.sqrt(getDistanceSquared(value));
+	}
+
+	/**
+	 * Squared length, cheaper than getDistance when lengths are only compared. It stays a double
+	 * because the square of a large float does not fit in a float.
+	 */
+	public static final double getDistanceSquared(long value) {
+		return dot(value, value);
 	}
 
 	public static final float getDx(long value) {
@@ -105,8 +146,27 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if either argument is Unspecified. The same holds for plus and
-	 * times.
+	 * Shortens an offset longer than maxDistance to that length, keeping its direction. Any other
+	 * offset comes back unchanged, bit for bit.
+	 */
+	public static final long limitDistance(long value, float maxDistance) {
+		if (maxDistance < 0.0F) {
+			throw new IllegalArgumentException("maxDistance must not be negative");
+		}
+
+		double distance = Math.sqrt(getDistanceSquared(value));
+		// Negated so that a NaN length returns the value instead of spreading NaN to both components.
+		if (!(distance > maxDistance)) {
+			return value;
+		}
+
+		double scale = maxDistance / distance;
+		return OffsetKt.packOffset((float)(getDx(value) * scale), (float)(getDy(value) * scale));
+	}
+
+	/**
+	 * Throws IllegalStateException if either argument is Unspecified. The same holds for plus,
+	 * times, div, dot, unaryMinus, projectOnto, getDirection and limitDistance.
 	 */
 	public static final long minus(long value, long other) {
 		return OffsetKt.packOffset(getDx(value) - getDx(other), getDy(value) - getDy(other));
@@ -116,8 +176,30 @@
 		return OffsetKt.packOffset(getDx(value) + getDx(other), getDy(value) + getDy(other));
 	}
 
+	/**
+	 * The part of value that runs along axis, e.g. (3, 4) onto (10, 0) gives (3, 0). The length of
+	 * axis does not matter, but an axis of length zero gives Zero.
+	 */
+	public static final long projectOnto(long value, long axis) {
+		// Taken first, so that an unspecified value throws even when axis is Zero.
+		double along = dot(value, axis);
+		double axisSquared = getDistanceSquared(axis);
+		if (axisSquared == 0.0) {
+			return Zero;
+		}
+
+		double scale = along / axisSquared;
+		return OffsetKt.packOffset((float)(getDx(axis) * scale), (float)(getDy(axis) * scale));
+	}
+
 	public static final long times(long value, float factor) {
 		return OffsetKt.packOffset(getDx(value) * factor, getDy(value) * factor);
+	}
+
+	public static final long unaryMinus(long value) {
+		// Subtracting keeps zero components positive, so negating Zero gives Zero. Multiplying by -1
+		// would give (-0, -0), which is not equal to it.
+		return minus(Zero, value);
 	}
 
 	public static String describe(long value) {
